When a notice fails to load, the reading screen shows the server message as a short toast and then stays blank. Nothing on it says what went wrong, and the only way to try again is to leave and open the notice anew. A brief network drop therefore ends in a dead page. After a failure the message should remain readable on the screen, with a visible sign that tapping it loads the notice again. Returning to the screen after a failure should also try again by itself. The toast stays, and repeated taps must not send several requests.

The failure path is the weak spot here. The header says that with a "notice_id" extra requestNotice sends a GET to the detail URL, and that a failure only shows the server message as a toast. The code agrees: onFail calls showMessage(message) and does nothing else. The activity stays open, but the one sign of what happened goes away with the toast.

The cause is that the failure leaves no trace in the activity. The notice field is set only in onSuccess, as its comment says, so after a failure it is still null, exactly as it is while a request is running. Nothing distinguishes "still waiting" from "gave up", so neither the reader nor the code can act on it. I need one piece of state for that difference and one way back into requestNotice.

For the state I use a boolean, loadFailed. Testing notice for null is tempting because the field already exists, but it is null during the first load too, and a return to the screen at that point would send a second GET beside the one in flight. With the flag set only when a failure arrives and cleared before the next request goes out, a reload is possible precisely once per failure.

For the place to show the failure, I choose titleView. contentView is a WebView, so plain server text would have to be made safe as HTML first, and a tap there goes to the page rather than to a simple click listener. A dialog would be another option, but it needs button labels, and it can break if the reply arrives after the activity has finished. Setting text on a view that the activity already holds has neither problem. The title is also empty of real content at that moment, since populateViews fills it only after a success.

The reader also has to see that the text can be tapped. A worded hint belongs in the string resources, which means touching more than this class, and I do not want to hard-code a sentence in one language. A reload arrow after the message says enough and needs no translation. It also covers an empty message: with nothing to show, the arrow alone still gives a target to tap.

Take an example where onFail receives the message "timeout". Under the present lines the toast shows "timeout", fades, and the title remains as it was before the reply. Under the new lines the same toast appears, and titleView then reads "timeout ↻" with a click listener attached. If the message is null or empty, titleView reads just "↻", because TextUtils.isEmpty covers both, and the word "null" never gets joined into the text.

Now a double tap on that text. The first tap finds loadFailed true, sets it to false, clears the title and calls requestNotice. The second finds loadFailed false, or no listener at all, and returns without doing anything. So two taps give one GET. If that GET fails as well, showFailure sets the flag again and the reader can try once more, with no limit on how often. I do not add automatic repeats on a timer, since hammering a server that is down helps nobody.

Order matters inside reloadNotice. The flag and the failure text have to be reset before requestNotice is called, not after it. HttpClient probably answers asynchronously, but if it ever reported a failure straight away, resetting afterwards would wipe out the new failure and leave the page blank with no way to reload. Doing the reset first is right in both cases.

Coming back to the screen is the other natural moment to try again: somebody sees the failure, goes to the network settings, and returns. onRestart fits, because it runs only when a stopped activity starts again and not on the first start, so it cannot collide with the request from onCreate. I declare it public, as onCreate is, which also stays valid whatever visibility BaseActivity may give it. It calls the same guarded reloadNotice, so returning during a running request or after a successful load sends nothing.

Cleaning up needs a little care. Passing null to setOnClickListener removes the listener but leaves the view clickable, and a loaded title would then still react to touch and be announced as something to press. Hence setClickable(false) alongside it. This happens before the new request, so by the time a successful reply lets populateViews fill the title, the view is ordinary text again and no extra step is needed on the success side.

For callers nothing moves. Both NoticeListFragment classes start this activity through an Intent, and the "notice_id" extra keeps its meaning, as does closing at once when it is missing. A notice that loads at the first attempt follows the same path as before, since loadFailed starts false and only a failure sets it. The header sentence about failures becomes untrue, though, so it has to describe the lasting message and both ways to reload.

A test should pin down the failure cycle with a controllable HttpClient. After a failure, the title holds the message and the arrow, and a tap sends exactly one more request even when repeated. After a following success, the title shows the notice title and is no longer clickable. A restart should send a request after a failure, and none while the first request is pending or once the notice is loaded. An empty and a null message are worth one case each, both expecting the arrow alone. How the arrow looks on the oldest supported devices still has to be checked by eye.

@@ -2,11 +2,13 @@
  * Shows a single notice fetched by id. onCreate needs an int "notice_id" extra; without it the
  * screen closes at once. With it, requestNotice sends a GET to the detail URL. On success the
  * returned JSON is kept in notice and populateViews fills the title, date and HTML body. A failure
- * only shows the server message as a toast.
+ * shows the server message as a toast and leaves it in the title view, where a tap loads again.
+ * Coming back to the screen after a failure also loads again.
  */
 package com.teltaria.zhanqiAndroid.Activty.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,12 @@
 
 public class NoticeReadingActivity extends BaseActivity {
 
+    /**
+     * A reload arrow, put behind the failure text to show that a tap loads again. Being a symbol,
+     * it needs no translation.
+     */
+    private static final String RELOAD_MARK = "\u21BB";
+
     private int noticeId;
     private WebView contentView;
     private TextView dateView;
@@ -35,6 +43,12 @@
      * which runs right after it is set.
      */
     private JSONObject notice;
+
+    /**
+     * True from a failed load until the next request goes out. It is false while a request is
+     * running, which a null notice alone would not tell apart from a failure.
+     */
+    private boolean loadFailed;
 
 
     // >= Lifecycle ****************************************************************************
@@ -60,6 +74,14 @@
         }
     }
 
+    @Override public void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so a failed load gets another try. This is
+        // not called on the first start, where onCreate sends the request.
+        reloadNotice();
+    }
+
     // <= Lifecycle ****************************************************************************
 
     private void logMessage(String msg) {
@@ -75,6 +97,7 @@
             @Override
             public void onFail(int code, String message) {
                 showMessage(message);
+                showFailure(message);
             }
 
             @Override
@@ -84,6 +107,42 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the request again after a failed load. Does nothing while a request is running or once
+     * the notice is loaded, so repeated taps send only one request.
+     */
+    private void reloadNotice() {
+        if (!loadFailed) {
+            return;
+        }
+
+        // Reset first, so that a failure reported by the new request is not wiped out.
+        loadFailed = false;
+        hideFailure();
+        requestNotice();
+    }
+
+    private void showFailure(String message) {
+        loadFailed = true;
+
+        // Without a message the mark alone still gives the user something to tap.
+        String text = TextUtils.isEmpty(message) ? RELOAD_MARK : message + " " + RELOAD_MARK;
+        titleView.setText(text);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotice();
+            }
+        });
+    }
+
+    private void hideFailure() {
+        titleView.setText("");
+        titleView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        titleView.setClickable(false);
     }
 
     private void populateViews() {
